The RabbitMQ tests that point the session at an unreachable host handle it unevenly. The network-status test puts the original host back afterwards. The messages search test changes GLOBAL_SESSION.CLOUDHOST and never restores it, so every later test in the run may be talking to a dead port.

The menu logo is also only checked in one direction: it switches to the crossed cloud when the host is unreachable. Nothing checks that it returns to the plain cloud once the server answers again.

Every test that swaps the host should leave it as it found it, including when the test fails. The logo's recovery should be covered too.

Two tests in this class point GLOBAL_SESSION.CLOUDHOST somewhere nothing listens. menuLogoFollowsNetworkStatus saves the host in a local, sets it to "127.0.0.1:1", runs NetworkCheckService through a ServiceController and puts the host back in a finally block. That is careful. searchingMessagesWhenNoQueueCouldBeListed binds a ServerSocket to port 0, assigns "127.0.0.1:" plus that port to CLOUDHOST and then closes the socket. It never restores the host. The field is static session state, so whatever runs after that test in the same JVM starts from the closed port, unless the base class happens to reset it, which I would still have to check. Either way, the test should not depend on that.

The second gap is in the logo test itself. Its name says the logo follows the network status. Its only check is the failing direction: plain cloud at start, then cloud_cross after a check against port 1. If the service never set the icon back after a good check, every assertion here would still pass.

I want one way of swapping the host that always restores it, and one way of running the network check. Each existing test can then use them, and a new case can cover recovery without copying the try/finally a third time. A small private helper, withCloudHost, takes the temporary host and a body. It remembers the current value, assigns the new one, runs the body and restores the old value in finally. The body needs to throw checked exceptions, because the search test's body calls helpers whose signatures I do not want to assume. So I give it a tiny private functional interface whose run method throws Exception. Runnable would force a wrapper around every checked call.

The port-0 trick moves into its own helper, unreachableHost. It opens the ServerSocket in try-with-resources and returns the loopback address with that port after the socket closes. Its comment says what the test's inline comment says now, so nothing is lost. The third helper, checkNetwork, builds the service from the started intent, calls create().startCommand(0, 1), waits until the logo's getCreatedFromResId equals the wanted drawable, and destroys the service in finally. This is the same sequence the logo test runs inline today. The only difference is that the drawable is a parameter.

I considered adding a JUnit @After that restores CLOUDHOST for the whole class. The saved value would then have to come from somewhere, either a field captured in @Before or a value known to the base class. That spreads the concern across the lifecycle, and it would quietly cover for tests that forget. It also hides at the call site which steps run against the dead host. Wrapping exactly the steps that should fail makes each test read as "these steps, against this host". That matches how the logo test already scopes its swap.

Ordering in the logo test matters. Today the service is destroyed first and the host restored after it, both in the same finally. With checkNetwork called inside withCloudHost, the service is destroyed in checkNetwork's finally before withCloudHost's finally restores the host, so the order stays the same. The test keeps "127.0.0.1:1" rather than switching to unreachableHost, so its inputs are unchanged. It now has to declare throws Exception because withCloudHost does. That is harmless for a JUnit method.

The search test becomes: open the menu, settle, then inside withCloudHost(unreachableHost(), ...) click btnMessages, open the started RabbitMessagesActivity, settle, search "ORD-9" and wait for "Failed To Get Result From Server". The settle before the swap stays outside the body, so the comment about letting the menu finish its start-up work before the host changes is still true. The host now changes back as soon as the dialog has been seen, or as soon as any step throws.

The new case, menuLogoReturnsToCloudWhenHostAnswersAgain, opens the menu and takes the logo and the started service intent the same way the existing test does. It saves the current host. It runs checkNetwork expecting cloud_cross inside withCloudHost(unreachableHost(), ...), then asserts that CLOUDHOST equals the saved value again. That assertion pins down the restoring behaviour the other tests now rely on. Finally it runs checkNetwork again outside the swap and expects R.drawable.cloud. Two service runs from the same intent should be fine, because each gets its own ServiceController and is destroyed before the next is built.

For concrete values: say the base class starts CLOUDHOST at the test server's address, call it H, and the free port is 50123. Under the present search test the field reads "127.0.0.1:50123" when the test ends, and the next test to read it gets that. Under the new version it reads "127.0.0.1:50123" only while the click, the search and the dialog wait run, and H afterwards. In the new logo case the first check sees "127.0.0.1:50123" and the logo becomes cloud_cross. The assertion then sees H. The second check runs against H and should leave getCreatedFromResId equal to R.drawable.cloud.

One edge is that the recovery check relies on the service setting the plain cloud after a successful check, not only the crossed one after a failure. The menu shows cloud before any check has finished, so the cloud drawable is probably what a good check sets. If the second wait times out, that is a real bug in how the logo follows the network, which is what the test's name promises. Another edge is background work from the failed search still running after the host is restored. The test has already seen the failure dialog by then, so a late request that reaches the real server cannot change what was asserted.

The class header comment says two tests point CLOUDHOST at a loopback port. That becomes three, and I state that each puts the previous host back and that one checks the logo's recovery. No check is loosened. The existing assertions, the drawables they wait for, the search term and the dialog text all stay as they are. The class just gains one test, three private helpers and one private interface, and it needs no new import because ServerSocket is already imported.

@@ -4,8 +4,10 @@
  * the menu logo following NetworkCheckService, shop rows leading to that shop's payments and
  * transactions, payment title colours, and the messages screen filtering by its queue spinner,
  * including its adapter clearing the ok icon on a rebound row. They also cover a search against an
- * unreachable server and the errors list. Two tests point GLOBAL_SESSION.CLOUDHOST at a loopback
- * port that nothing listens on.
+ * unreachable server and the errors list. Three tests point GLOBAL_SESSION.CLOUDHOST at a loopback
+ * port that nothing listens on, and each puts the previous host back when it finishes, so later
+ * tests still reach the test server. One of them checks that the menu logo returns to the plain
+ * cloud once the host answers again.
  */
 package com.solrinix.genappportal.view;
 
@@ -62,6 +64,49 @@
      */
     private static int colour(Activity a, int id) {
         return ContextCompat.getColor(a, id);
+    }
+
+    /** A body that may throw, run while GLOBAL_SESSION.CLOUDHOST points at another host. */
+    private interface HostBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points GLOBAL_SESSION.CLOUDHOST at host while body runs and puts the previous host back
+     * afterwards, even when body fails, so later tests still reach the test server.
+     */
+    private static void withCloudHost(String host, HostBody body) throws Exception {
+        String previous = GLOBAL_SESSION.CLOUDHOST;
+        GLOBAL_SESSION.CLOUDHOST = host;
+        try {
+            body.run();
+        } finally {
+            GLOBAL_SESSION.CLOUDHOST = previous;
+        }
+    }
+
+    /**
+     * Binding a ServerSocket to port 0 takes a free port. Closing it before returning leaves that
+     * port on the loopback address with nothing listening.
+     */
+    private static String unreachableHost() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "127.0.0.1:" + closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs NetworkCheckService from the intent the menu started and waits until the logo shows
+     * the given drawable. The service is destroyed afterwards.
+     */
+    private static void checkNetwork(Intent started, ImageView logo, int drawable) {
+        ServiceController<NetworkCheckService> service = Robolectric.buildService(NetworkCheckService.class, started);
+        try {
+            service.create().startCommand(0, 1);
+            waitFor(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() == drawable);
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -81,7 +126,7 @@
     }
 
     @Test
-    public void menuLogoFollowsNetworkStatus() {
+    public void menuLogoFollowsNetworkStatus() throws Exception {
         RabbitMenuActivity menu = openMenu();
         ImageView logo = menu.findViewById(R.id.imgLogo);
         // getCreatedFromResId reports which drawable resource the logo was loaded from, here the
@@ -91,18 +136,22 @@
         // ServiceController so the check happens under its control.
         Intent started = shadowOf(menu).getNextStartedService();
         assertEquals(NetworkCheckService.class.getName(), started.getComponent().getClassName());
-        String host = GLOBAL_SESSION.CLOUDHOST;
         // Port 1 on the loopback address gives the service a host it cannot reach, so its check
         // fails and the logo should switch to cloud_cross.
-        GLOBAL_SESSION.CLOUDHOST = "127.0.0.1:1";
-        ServiceController<NetworkCheckService> service = Robolectric.buildService(NetworkCheckService.class, started);
-        try {
-            service.create().startCommand(0, 1);
-            waitFor(() -> shadowOf(logo.getDrawable()).getCreatedFromResId() == R.drawable.cloud_cross);
-        } finally {
-            service.destroy();
-            GLOBAL_SESSION.CLOUDHOST = host;
-        }
+        withCloudHost("127.0.0.1:1", () -> checkNetwork(started, logo, R.drawable.cloud_cross));
+    }
+
+    @Test
+    public void menuLogoReturnsToCloudWhenHostAnswersAgain() throws Exception {
+        RabbitMenuActivity menu = openMenu();
+        ImageView logo = menu.findViewById(R.id.imgLogo);
+        Intent started = shadowOf(menu).getNextStartedService();
+        String host = GLOBAL_SESSION.CLOUDHOST;
+        withCloudHost(unreachableHost(), () -> checkNetwork(started, logo, R.drawable.cloud_cross));
+        // The failed check leaves the session pointing at the test server again.
+        assertEquals(host, GLOBAL_SESSION.CLOUDHOST);
+        // A fresh check against the test server should put the plain cloud icon back.
+        checkNetwork(started, logo, R.drawable.cloud);
     }
 
     @Test
@@ -184,18 +233,17 @@
         RabbitMenuActivity menu = openMenu();
         // settle lets the menu finish its start-up work before the host is changed.
         settle();
-        // Binding a ServerSocket to port 0 takes a free port. Closing it when the try ends leaves
-        // that port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            GLOBAL_SESSION.CLOUDHOST = "127.0.0.1:" + closed.getLocalPort();
-        }
-        click(menu.findViewById(R.id.btnMessages));
-        RabbitMessagesActivity msgs = openStarted(menu, RabbitMessagesActivity.class);
-        settle();
-        search(msgs, "ORD-9");
-        // No queue can be listed from the unreachable host, so the search reports that it failed
-        // to get a result from the server.
-        waitForShownDialogs("Failed To Get Result From Server");
+        // Everything from opening the messages screen to the failure dialog runs against a host
+        // with nothing listening. The previous host is put back afterwards.
+        withCloudHost(unreachableHost(), () -> {
+            click(menu.findViewById(R.id.btnMessages));
+            RabbitMessagesActivity msgs = openStarted(menu, RabbitMessagesActivity.class);
+            settle();
+            search(msgs, "ORD-9");
+            // No queue can be listed from the unreachable host, so the search reports that it
+            // failed to get a result from the server.
+            waitForShownDialogs("Failed To Get Result From Server");
+        });
     }
 
     @Test
